A task list starts each of its leader, member and guest access levels at -1, meaning nobody has chosen one yet. Nothing but a comment says so, and every caller has to compare against that bare number itself. We want a task list to answer whether each level has been assigned, and whether any or all of them have. It should also be possible to return all three to unassigned together, and to supply levels that fill only the gaps without overwriting choices already made. Existing getters, setters and starting values must behave as they do today.

The three access-level fields each start at -1, and the comment above them explains that on a new instance this marks a level no setter has changed. That is a real piece of meaning, but it lives only in prose. The class gives out the raw int through its getters and leaves the interpretation to whoever reads it. A caller who wants to know whether a guest level was chosen has to know about -1, and has to remember that 0 is not the empty value here.

The second gap is that the levels belong together but can only be handled one at a time. Putting a task list back to having no levels takes three setter calls with the magic number. Supplying levels for the ones still missing takes three comparisons and three conditional calls. Each such sequence is an opportunity to forget one level or to test for 0 by mistake, and this class is the one place that owns the convention.

The first decision is how to represent "assigned". One option is a boolean beside each level, raised by its setter. I reject it. The converter that works with this class hands one object's guest level straight to another object's setter, with no check for whether it was ever chosen. With a flag, copying an untouched -1 would mark the copy as assigned although the source was not. Deriving the answer from the stored value survives that copy, because -1 in gives -1 out and reads as unassigned on both sides.

Deriving it also agrees with what the leader setter already documents: any int is accepted, and -1 returns the field to its initial value. A flag would contradict that sentence unless the setter special-cased the number. The cost is that a deliberate -1 cannot be told apart from an untouched field. The present comment already concedes that ambiguity, and I settle it by defining a level as unassigned whenever it holds the marker, however it came to hold it.

So I introduce a public constant, ACCESS_LEVEL_UNSET, equal to -1, and initialise the three fields from it. It is public because callers may legitimately pass it to a setter to undo a single choice. The number itself must not move: existing code may already compare with -1, and the value probably travels to the remote side through the converter, so this gives the number a name and nothing more.

On top of that come three small questions, one per level: hasLeaderAccessLevel, hasMemberAccessLevel and hasGuestAccessLevel. I prefer the "has" prefix to an "is" form on purpose. The class follows the getter and setter pattern, and an "is" method returning boolean would look like another readable property to anything that inspects it as a bean. These are derived answers, not data the holder carries, so they should not pose as properties. Two more, hasAnyAccessLevel and hasAllAccessLevels, combine the three with "or" and "and", which separates the wholly untouched, partly assigned and fully assigned cases.

Two operations act on the group. clearAccessLevels puts the marker back into all three fields. fillAccessLevels takes a leader, a member and a guest level and stores each one only where that level is currently unassigned. The natural use is to apply a set of fallback levels after someone has chosen one or two by hand, keeping their choices. Each level is decided on its own, so the presence of one never blocks filling another.

Take a new task list on which only setMemberAccessLevel(2) has been called. Today the getters return -1, 2 and -1 for leader, member and guest, and the caller must work out the rest. With the new methods the leader and guest questions answer false, the member question answers true, "any" is true and "all" is false. Calling fillAccessLevels(4, 1, 0) then leaves 4, 2 and 0: the member choice survives and the two gaps are filled.

That example also shows the zero case. After the call the guest level is 0, and it counts as assigned, because only the marker means unassigned. A second call such as fillAccessLevels(7, 7, 7) therefore changes nothing. If a caller passes the marker for one argument, that level simply stays unassigned, which needs no special branch. Other negative numbers such as -2 count as assigned too; the setters do not validate, and I do not want the questions to imply a range check that does not exist.

I considered tying this to defaultSecurity, for instance by switching it off when a level is filled or switching it on when the levels are cleared. Nothing in the present setters links them: setDefaultSecurity only stores its own flag. Inventing a rule here would change what is sent for a task list without anyone asking, so the group operations leave that flag alone, and the comment on clearing says so.

Some comments have to follow. The class description says fields are set independently, which stops being true once two methods write several fields, so it should name those two as the exceptions. The comment on the three fields and the one on the leader setter both speak of a bare -1 and should refer to the named constant instead. All existing signatures stay, so current callers compile as before and read the same values.

A test should pin a fresh instance first: all three getters return -1, "any" and "all" are both false. Then it should cover the partly assigned example above, zero counting as assigned, and a setter given -1 making its level unassigned again. Copying levels through getters and setters from an untouched instance should leave the copy unassigned, since that is what rules out flags. Finally, clearing after setDefaultSecurity(true) should reset the levels and still report true for the flag.

@@ -1,11 +1,17 @@
 /*
  * Mutable data holder for a task list's identity, text, ownership, containing project and access
- * settings. Fields are set and read independently with no validation, and only the three
- * access-level fields start with a non-zero value.
+ * settings. Each setter changes one field with no validation; only clearAccessLevels and
+ * fillAccessLevels can change several at once. Only the three access-level fields start with a
+ * non-zero value.
  */
 package com.lansadex.remote.prc.collaboration.transport.client;
 
 public class XPTaskList {
+	/**
+	 * Value of an access level that is not assigned. Every other int, including 0, counts as an
+	 * assigned level.
+	 */
+	public static final int ACCESS_LEVEL_UNSET=-1;
 	private int id;
 	private String name;
 	private String description;
@@ -19,12 +25,13 @@
 	 */
 	private boolean defaultSecurity;
 	/**
-	 * The three access levels start at -1 rather than 0, so on a new instance -1 marks a level
-	 * that no setter has changed, unless a caller later sets -1 explicitly.
+	 * The three access levels start at ACCESS_LEVEL_UNSET rather than 0. A level is unassigned
+	 * whenever it holds that value, whether or not a setter put it there, so copying an
+	 * unassigned level to another instance leaves it unassigned.
 	 */
-	private int leaderAccessLevel=-1;
-	private int memberAccessLevel=-1;
-	private int guestAccessLevel=-1;
+	private int leaderAccessLevel=ACCESS_LEVEL_UNSET;
+	private int memberAccessLevel=ACCESS_LEVEL_UNSET;
+	private int guestAccessLevel=ACCESS_LEVEL_UNSET;
 	
 	public int getId() {
 		return id;
@@ -80,14 +87,53 @@
 	public void setDefaultSecurity(boolean defaultSecurity) {
 		this.defaultSecurity = defaultSecurity;
 	}
+	/**
+	 * True if at least one of the three access levels is assigned.
+	 */
+	public boolean hasAnyAccessLevel() {
+		return hasLeaderAccessLevel() || hasMemberAccessLevel() || hasGuestAccessLevel();
+	}
+	/**
+	 * True if none of the three access levels is left unassigned.
+	 */
+	public boolean hasAllAccessLevels() {
+		return hasLeaderAccessLevel() && hasMemberAccessLevel() && hasGuestAccessLevel();
+	}
+	/**
+	 * Makes all three access levels unassigned, as on a new instance. The default security
+	 * flag is left as it is.
+	 */
+	public void clearAccessLevels() {
+		this.leaderAccessLevel = ACCESS_LEVEL_UNSET;
+		this.memberAccessLevel = ACCESS_LEVEL_UNSET;
+		this.guestAccessLevel = ACCESS_LEVEL_UNSET;
+	}
+	/**
+	 * Stores each given level only where that level is still unassigned; assigned levels keep
+	 * their value. Passing ACCESS_LEVEL_UNSET for a level leaves it as it is.
+	 */
+	public void fillAccessLevels(int leader, int member, int guest) {
+		if (!hasLeaderAccessLevel()) {
+			this.leaderAccessLevel = leader;
+		}
+		if (!hasMemberAccessLevel()) {
+			this.memberAccessLevel = member;
+		}
+		if (!hasGuestAccessLevel()) {
+			this.guestAccessLevel = guest;
+		}
+	}
 	public int getLeaderAccessLevel() {
 		return leaderAccessLevel;
 	}
 	/**
-	 * Any int is accepted, including -1, which returns the field to its initial value.
+	 * Any int is accepted, including ACCESS_LEVEL_UNSET, which makes the level unassigned again.
 	 */
 	public void setLeaderAccessLevel(int id) {
 		this.leaderAccessLevel = id;
+	}
+	public boolean hasLeaderAccessLevel() {
+		return this.leaderAccessLevel != ACCESS_LEVEL_UNSET;
 	}
 	public int getMemberAccessLevel() {
 		return this.memberAccessLevel;
@@ -95,10 +141,16 @@
 	public void setMemberAccessLevel(int id) {
 		this.memberAccessLevel = id;
 	}
+	public boolean hasMemberAccessLevel() {
+		return this.memberAccessLevel != ACCESS_LEVEL_UNSET;
+	}
 	public int getGuestAccessLevel() {
 		return this.guestAccessLevel;
 	}
 	public void setGuestAccessLevel(int id) {
 		this.guestAccessLevel = id;
 	}
+	public boolean hasGuestAccessLevel() {
+		return this.guestAccessLevel != ACCESS_LEVEL_UNSET;
+	}
 }
